The make tests only check that each expected output line is present somewhere. They never check that nothing contradicts it. In the lookup-order test, a module that reported both the winning definition and a losing one would still pass, even though that is exactly what the test is meant to rule out. The inline and forked weave tests, and the saved fork flag test, have the same gap: an extra "found" line, a forked-JVM line while fork is off, a success and a failure for the same class, or a second fork value would all go unnoticed. The tests should fail in each of these cases.

These tests drive the stand-in IDE and then inspect Idea.OUTPUT, which is probably a list of output lines, or the workspace text written on close. Almost every check is a presence check: `Idea.OUTPUT.contains(...)` with an exact line, or `anyMatch` with a prefix and a substring. A presence check proves the plugin said the right thing. It cannot prove that the plugin did not also say the wrong thing. For a test about which candidate wins, that gap matters, because the wrong behaviour may well be "reports several" rather than "reports none".

The clearest case is `definitionIsLookedUpInItsOrder`. Module a has both `a/aop.xml` and `a/out/META-INF/aop.xml`. The test asserts that the output contains the found line for `dir + "/a/aop.xml"`. Suppose the lookup went on after the first hit and printed an information line for each candidate. The output would then hold both "…module 'a' found at …/a/aop.xml" and "…module 'a' found at …/a/out/META-INF/aop.xml". The present assertion still passes, yet the order is broken: whichever line came last would likely be the definition actually used. Modules b, c and d carry the same weakness. For e, the test checks both warnings but never checks that no found line slipped out for e.

I want the order test to compare the complete set of found lines for each module against the single expected one. A small helper, `foundLines(module)`, will filter the output down to the lines that start with the found prefix for that module. It builds the prefix by calling the existing `found(module, "")`, so the spelling stays the one already in use, including "Defintion". Because the prefix ends with the module name in quotes followed by " found at ", module 'a' cannot match module 'aw'. The checks then become `assertEquals(Collections.singletonList(found("a", dir + "/a/aop.xml")), foundLines("a"))` and so on, plus an empty list for e. With the double-reporting example, `foundLines("a")` holds two lines and the equality fails. With the correct behaviour it holds exactly one and passes, so nothing a correct plugin does today is rejected.

The same module list also needs a negative check on warnings. Modules a through d all have a definition, so none of them should get the "No defintion file found in for module …" warning. Module d's properties file does contain the key, so d should not get the "Found properties file … but it did not contain property" warning either. Module c also has a properties file, but it should be settled by its src/META-INF before that file matters. If c still produced a properties warning, the properties file would have been read out of order, so I check c and d for that warning too. The existing e warnings stay exactly as they are.

`inlineWeaveUsesTheModuleDefinition` has two looser spots. It checks that aw's found line is present but not that it is the only one. It checks that plain's warning is present but not that plain was never also reported as found. It also says nothing about fork being off: the forked JVM's stdout comes back as lines starting with "INFORMATION: AW: ", according to the comment in the forked test. A build that forked despite `open(false)` would still weave, still print no ERROR line, and still run Main with the expected output. So I will assert that aw has exactly the one found line, that plain has none, that plain's warning appears exactly once, that aw gets no warning, and that no line starts with "INFORMATION: AW: ". For the exact-line counts I add a helper `count(String)` that counts equal lines in the output. It returns a long, which `assertEquals(String, long, long)` accepts against the literals 0 and 1.

`forkedWeaveRunsSingleClassWeaverInTheModuleJdk` asserts that Counter is reported woven and that Label is reported as not woven. It never rules out the crossed outcomes. If the forked weaver reported every class as woven and then also printed failures to stderr, or failed on Counter as well as Label, the `runMain` check might still pass or might not, depending on which bytes landed in `out`. I will add two `assertFalse` checks: no line says "Could not weave" for Counter, and no line says "Woven" for Label. I will also require exactly one failure line for Label, so a retry loop or duplicated stderr forwarding would show up. All of these use the same `out` prefix the existing assertions build, so the paths are spelled identically.

`forkFlagIsKeptUnderTheSameBuildAndResetUnderANewerOne` reads the saved workspace as a string and checks `saved.contains("\"fork\" value=\"true\"")` together with the build. If the component wrote a fresh option while leaving the loaded one in place, the text could hold both `"fork" value="false"` and `"fork" value="true"`. The first check would pass, and under the other build the second check would pass too. The same goes for `"ideaBuild"`: the old "5131" could linger beside the running build. I will count the occurrences of `"fork" value=` and `"ideaBuild" value=` in the saved text and require exactly one of each after each round trip. A plain `indexOf` loop in a helper named `occurrences` does the counting. It steps past each match by the length of the part, so overlaps cannot be double counted, though with these parts overlaps cannot occur anyway.

One caveat about that count: it assumes no other component in the workspace the stand-in writes has an option named fork or ideaBuild. The workspace written before opening holds only the AspectWerkz component. The stand-in probably adds nothing with those names, but I would check that before trusting a failure there.

I considered parsing the workspace XML and the output into structured records instead of counting strings. That would be more robust, but it would duplicate formats that `workspace`, `component` and `setting` in the shared test helpers already own. The rest of this class works on exact strings, so string counting fits its style.

I also considered normalising the hard-coded "/" in the expected paths. That belongs to a different concern, and changing it would alter what the existing checks compare against, so I leave the paths exactly as they are built today.

No existing check is dropped. Every `assertTrue(contains(...))` I replace for a found line becomes an equality against a one-element list containing the same string, and the one for plain's warning becomes a count of exactly one, both strictly stronger. The e warnings, the no-ERROR check, and the `runMain` comparisons remain untouched. I pass `Idea.OUTPUT.toString()` or `saved` as the message on the new assertions, as the neighbouring assertions already do, so a failure shows the whole output.

New imports are needed: `java.util.Collections` for `singletonList` and `emptyList`, `java.util.List` for the helper's return type, and `java.util.stream.Collectors` for `toList`. The doc comment on the order test gains a sentence saying each module reports only the definition it settles on, because that is now part of what it pins down. The comment inside the inline test is reworded to match what it checks.

What the sharpened suite pins down is this: per module, the lookup yields one definition and reports it once. Fork off means no forked output. Fork on means each class gets exactly one verdict, and a close writes each of these settings once.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,13 +61,17 @@
     @Test
     public void inlineWeaveUsesTheModuleDefinition() throws Exception {
         write(dir, "plain/src/Plain.java", "public class Plain {}");
-        // The plain module has no definition, so a warning is expected for it and an information
-        // line for aw, with no error line at all.
+        // The plain module has no definition, so exactly one warning is expected for it and
+        // exactly one information line for aw, with no error line at all. Fork is off, so no
+        // line may come back with the AW: prefix of a forked JVM.
         open(false).make();
         String definition = aw.getPath() + "/aop.xml";
-        assertTrue(Idea.OUTPUT.contains("INFORMATION: AspectWerkz: Defintion file for module 'aw' found at " + definition));
-        assertTrue(Idea.OUTPUT.contains("WARNING: AspectWerkz: No defintion file found in for module 'plain'. Try using a file."));
+        assertEquals(Idea.OUTPUT.toString(), Collections.singletonList(found("aw", definition)), foundLines("aw"));
+        assertEquals(Idea.OUTPUT.toString(), Collections.emptyList(), foundLines("plain"));
+        assertEquals(Idea.OUTPUT.toString(), 1, count("WARNING: AspectWerkz: No defintion file found in for module 'plain'. Try using a file."));
+        assertEquals(Idea.OUTPUT.toString(), 0, count("WARNING: AspectWerkz: No defintion file found in for module 'aw'. Try using a file."));
         assertFalse(Idea.OUTPUT.toString(), Idea.OUTPUT.stream().anyMatch(line -> line.startsWith("ERROR")));
+        assertFalse(Idea.OUTPUT.toString(), Idea.OUTPUT.stream().anyMatch(line -> line.startsWith("INFORMATION: AW: ")));
         assertEquals("advice: before tick\nticked\n", runMain());
     }
 
@@ -80,6 +87,11 @@
         String out = aw.getPath() + "/out/";
         assertTrue(Idea.OUTPUT.toString(), Idea.OUTPUT.stream().anyMatch(line -> line.startsWith("INFORMATION: AW: ") && line.contains("Woven " + out + "counter/Counter.class")));
         assertTrue(Idea.OUTPUT.toString(), Idea.OUTPUT.stream().anyMatch(line -> line.startsWith("ERROR: AspectWerkz: ") && line.contains("Could not weave " + out + "counter/Label.class")));
+        // Each class gets one verdict only: Counter is never reported as failing, Label is never
+        // reported as woven, and Label's failure is reported once.
+        assertFalse(Idea.OUTPUT.toString(), Idea.OUTPUT.stream().anyMatch(line -> line.contains("Could not weave " + out + "counter/Counter.class")));
+        assertFalse(Idea.OUTPUT.toString(), Idea.OUTPUT.stream().anyMatch(line -> line.contains("Woven " + out + "counter/Label.class")));
+        assertEquals(Idea.OUTPUT.toString(), 1, Idea.OUTPUT.stream().filter(line -> line.contains("Could not weave " + out + "counter/Label.class")).count());
         assertEquals("advice: before tick\nticked\n", runMain());
     }
 
@@ -87,13 +99,21 @@
     public void forkFlagIsKeptUnderTheSameBuildAndResetUnderANewerOne() throws Exception {
         // Under the running build the saved fork flag stays true, but under the other build it is
         // saved as false, and in both cases the running build is saved in its place.
+        // Each setting is written once, so the loaded value cannot linger beside the saved one.
         String saved = savedAfterOpenAndClose(Idea.BUILD);
         assertTrue(saved, saved.contains("\"fork\" value=\"true\"") && saved.contains("\"ideaBuild\" value=\"" + Idea.BUILD + "\""));
+        assertEquals(saved, 1, occurrences(saved, "\"fork\" value="));
+        assertEquals(saved, 1, occurrences(saved, "\"ideaBuild\" value="));
         saved = savedAfterOpenAndClose("5131");
         assertTrue(saved, saved.contains("\"fork\" value=\"false\"") && saved.contains("\"ideaBuild\" value=\"" + Idea.BUILD + "\""));
-    }
-
-    /** Output folder (beside it, then META-INF in it), then source folders, then intellijaw.properties. */
+        assertEquals(saved, 1, occurrences(saved, "\"fork\" value="));
+        assertEquals(saved, 1, occurrences(saved, "\"ideaBuild\" value="));
+    }
+
+    /**
+     * Output folder (beside it, then META-INF in it), then source folders, then
+     * intellijaw.properties; each module reports only the definition it settles on.
+     */
     @Test
     public void definitionIsLookedUpInItsOrder() throws Exception {
         // Each module checks one step of the order: a's aop.xml beside its output folder wins over
@@ -116,13 +136,25 @@
         write(dir, "e/intellijaw.properties", "other.key=x");
         open(false).make();
 
-        assertTrue(Idea.OUTPUT.contains(found("a", dir + "/a/aop.xml")));
-        assertTrue(Idea.OUTPUT.contains(found("b", dir + "/b/out/META-INF/aop.xml")));
-        assertTrue(Idea.OUTPUT.contains(found("c", dir + "/c/src/META-INF/aop.xml")));
-        assertTrue(Idea.OUTPUT.contains(found("d", external.getPath())));
+        // The winner must be the only definition reported, or a losing candidate could still be
+        // the one in use.
+        assertEquals(Idea.OUTPUT.toString(), Collections.singletonList(found("a", dir + "/a/aop.xml")), foundLines("a"));
+        assertEquals(Idea.OUTPUT.toString(), Collections.singletonList(found("b", dir + "/b/out/META-INF/aop.xml")), foundLines("b"));
+        assertEquals(Idea.OUTPUT.toString(), Collections.singletonList(found("c", dir + "/c/src/META-INF/aop.xml")), foundLines("c"));
+        assertEquals(Idea.OUTPUT.toString(), Collections.singletonList(found("d", external.getPath())), foundLines("d"));
+        assertEquals(Idea.OUTPUT.toString(), Collections.emptyList(), foundLines("e"));
         assertTrue(Idea.OUTPUT.contains("WARNING: AspectWerkz: Found properties file for module 'e' but it did not contain property "
                                         + "aspectwerkz.definition.file (file://" + dir + "/e/intellijaw.properties:-1)"));
         assertTrue(Idea.OUTPUT.contains("WARNING: AspectWerkz: No defintion file found in for module 'e'. Try using a file."));
+        // Modules with a definition get no warning: c's properties file is never reached and d's
+        // has the key.
+        for (String module : new String[] {"a", "b", "c", "d"}) {
+            assertEquals(Idea.OUTPUT.toString(), 0, count("WARNING: AspectWerkz: No defintion file found in for module '" + module + "'. Try using a file."));
+        }
+        for (String module : new String[] {"c", "d"}) {
+            String warning = "WARNING: AspectWerkz: Found properties file for module '" + module + "'";
+            assertFalse(Idea.OUTPUT.toString(), Idea.OUTPUT.stream().anyMatch(line -> line.startsWith(warning)));
+        }
     }
 
     /**
@@ -170,4 +202,22 @@
     private static String found(String module, String definition) {
         return "INFORMATION: AspectWerkz: Defintion file for module '" + module + "' found at " + definition;
     }
+
+    /** Every information line, in order, that reports a definition found for the given module. */
+    private static List<String> foundLines(String module) {
+        String prefix = found(module, "");
+        return Idea.OUTPUT.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** How many output lines equal the given line exactly. */
+    private static long count(String expected) {
+        return Idea.OUTPUT.stream().filter(line -> line.equals(expected)).count();
+    }
+
+    /** How many times the part occurs in the text, without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
